The position of every QProEvent field in a Parcel is spelled out twice by hand, once where the object is written and once where it is rebuilt, and some comments repeat it again. Nothing ties the two lists together, so adding or moving a field in only one of them silently shifts every later value into the wrong place.

The order should be stated once and govern both directions. The Parcel contents, the failure on a null number, the public methods and Java serialization compatibility must all stay exactly as they are today.

The Parcel constructor and writeToParcel are mirror images. One has twenty-eight assignments from readInt or readString, the other has twenty-eight writeInt or writeString calls, and the only link between them is that someone typed the names in the same sequence. The header comment admits as much: it warns that a field added to one method must sit at the same position in the other, or every later value shifts.

The two lists agree today, so I am not chasing a wrong value. The weakness is what happens at the next change. A Parcel carries no field names, and twenty-six of the twenty-eight values are strings, so swapping two neighbours in one list compiles and runs without complaint. If peGuide and peRemark traded places in the constructor only, a guide text "check pump" and a remark "night shift" would come back exchanged, with no exception to point at the cause.

A missing entry is worse around the second int. Suppose a new string is written just after peModelImgUrl2 but never read. The constructor would then take the start of that string as peIsVaild, and pePelGuid and peComGuid would be read from the wrong offset. The existing comment beside that readInt warns about this very spot, which tells me the arrangement is fragile enough to need guarding in prose.

What I want is a single method that walks the fields in order and does not know which direction it is going. Each step gives the field's current value to a small helper and stores whatever comes back. When reading, the helper ignores what it is given and returns the next value from the Parcel. When writing, it puts the value into the Parcel and returns the same reference. I call the walk passFields and the helper contract ParcelPass, with ReadPass and WritePass as its two forms.

I considered packing the strings into an array and parceling that, but filling the array and emptying it again needs the same order in two places, so the duplication merely moves. A table of slots, each with its own get and set, would avoid that, yet it costs two small methods per field and would dwarf the class. Reflection over the declared fields would be shorter still, but declaration order is not something I want a stream format to depend on. The two-way walk costs one line per field and keeps every name checked by the compiler.

The content of the stream must not move. The walk starts with peAutoId as an int, goes through the twenty-four strings from peGuid to peModelImgUrl2, takes peIsVaild as an int, and ends with pePelGuid and peComGuid. The helpers call the same four Parcel methods that are used now, so anything built on the present layout reads the same sequence.

Take an event with peAutoId 7, peGuid "g-7", peIsVaild 1, pePelGuid "pel-1", peComGuid "com-1" and every other string null. The present writeToParcel emits 7, "g-7", twenty-three nulls, 1, "pel-1", "com-1", and the constructor puts them back where they came from. Under the new lines WritePass emits exactly that sequence, and ReadPass returns 7 for peAutoId, "g-7" for peGuid and so on to "com-1". The null strings pass through writeString and readString just as they do now.

Null in the two Integer fields needs care, because the present behaviour is a NullPointerException and I intend to keep it rather than invent a substitute number. With peAutoId null, dest.writeInt(this.peAutoId) throws on unboxing before anything is written. In WritePass, dest.writeInt(current) unboxes in the same way, as the first step of the walk. With peAutoId 7 and peIsVaild null, both versions write twenty-five values and then throw at the second int. On the reading side both ints are boxed from readInt, so a rebuilt object still never holds null there.

One consequence of the design deserves honesty: writeToParcel now assigns each field as it goes. It assigns the reference it has just read, so a caller on one thread sees no difference, and the Integer objects are not replaced by freshly boxed ones. If another thread called a setter in the middle of the walk, that set could be overwritten. The present code has no synchronization around its field access either, and parceling an object while it is being modified can already yield a mixture of old and new values, so I accept this.

Java serialization is the other thing I have to protect. The class implements Serializable and its declaration shows no serialVersionUID in the field list's opening lines; the class comment should say plainly that the default is in play. That default is computed from the non-private methods and constructors, among other things, so a new public or package-level method would alter it and older serialized objects would be refused. That is why passFields and the nested types are private. The nested classes also touch none of the outer class's private members, which keeps the compiler from generating accessor methods on QProEvent itself.

Calling passFields from a constructor is safe here. It is private, so no subclass can override it and run against a half-built object, and when it starts all fields simply hold null, which ReadPass ignores. The no-argument constructor takes no part in this. ProEventDao builds its events with that constructor and setters such as setPeAutoId, and none of that is affected.

The comments have to follow the code. The header should describe the layout and say that the order lives in one method. The note on peModelImgUrl2 that gives its neighbours in the Parcel is yet another copy of the order, so it should go. The peAutoId comment speaks of writeToParcel using writeInt directly, which stops being accurate. The remarks about unboxing are still true but belong beside the walk and in WritePass.

A plain round trip is not a sufficient test any more. With one shared order, writing and reading will agree even if the order itself is changed by accident. So one test should write an event with a distinct value in every field, rewind the Parcel and read it by hand: an int, twenty-four strings, an int, two strings, each compared with the expected value. That pins the layout independently of the class.

Beside it I would keep a round trip through CREATOR comparing every getter, which catches a step that stores its result in the wrong field. Another case should check that the source event's getters return the same values after writeToParcel as before, since that method now assigns. Two short cases for a null peAutoId and a null peIsVaild should expect NullPointerException, so that nobody later softens the failure without noticing. Finally, comparing the default serialVersionUID before and after on the target platform would confirm the claim about private helpers.

@@ -1,9 +1,9 @@
 /*
  * Event definition record that can be moved both as a Parcelable and through Java serialization.
- * writeToParcel writes an int (peAutoId), then 24 strings, then an int (peIsVaild), then two more
- * strings. The Parcel constructor, reached through CREATOR, reads them back in exactly that order.
- * A field added to one method must sit at the same position in the other, or every later value
- * shifts. The other members are plain accessors.
+ * The Parcel form is an int (peAutoId), then 24 strings, then an int (peIsVaild), then two more
+ * strings. passFields is the only method that spells out this order: writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both run it, so a field added there is written and read at
+ * the same position. The other members are plain accessors.
  */
 package com.galrorio.smartsteward.data;
 
@@ -15,10 +15,13 @@
 /**
  * Java serialization writes every field independently of the Parcel order, so the two paths share
  * no format and can diverge without one breaking the other.
+ *
+ * <p>No serialVersionUID is declared, so the default one is derived from the non-private members,
+ * among other things. The parceling helpers are private so that they do not change it.
  */
 public class QProEvent implements Parcelable, Serializable {
     /**
-     * Integer wrapper, but writeToParcel sends it with writeInt, so it must be non-null before
+     * Integer wrapper, but it travels in the Parcel as a plain int, so it must be non-null before
      * parceling.
      */
     private Integer peAutoId;//编号
@@ -55,9 +58,6 @@
     private String peCheckCutStandard;
     private String peConnection;
     private String pePetGuid;//事件指南类型
-    /**
-     * Parceled directly after pePetGuid and before the peIsVaild int.
-     */
     private String peModelImgUrl2;
 
     /**
@@ -77,40 +77,11 @@
     }
 
     /**
-     * Reads in writeToParcel's exact order; the two readInt results box into the Integer fields,
-     * so a rebuilt object never has null there, even where the sender had 0.
+     * Fills the fields in passFields order; the two ints box into the Integer fields, so a rebuilt
+     * object never has null there, even where the sender had 0.
      */
     public QProEvent(Parcel source) {
-        this.peAutoId = source.readInt();
-        this.peGuid = source.readString();
-        this.peCode = source.readString();
-        this.peType = source.readString();
-        this.peName = source.readString();
-        this.peDepGuid = source.readString();
-        this.peDepCnName = source.readString();
-        this.peMinUpCount = source.readString();
-        this.peDoCycle = source.readString();
-        this.peModelImgUrl = source.readString();
-        this.peRepairCycleHour = source.readString();
-        this.peDoTime = source.readString();
-        this.peStandard = source.readString();
-        this.peResponsible = source.readString();
-        this.peGuide = source.readString();
-        this.peRemark = source.readString();
-        this.peAddTime = source.readString();
-        this.peModTime = source.readString();
-        this.peCheckStandard = source.readString();
-        this.peCheckDepartment = source.readString();
-        this.peCheckPingLv = source.readString();
-        this.peCheckCutStandard = source.readString();
-        this.peConnection = source.readString();
-        this.pePetGuid = source.readString();
-        this.peModelImgUrl2 = source.readString();
-        // Second int in the stream, between peModelImgUrl2 and pePelGuid; reading it as a string,
-        // or moving it, would misalign pePelGuid and peComGuid.
-        this.peIsVaild = source.readInt();
-        this.pePelGuid = source.readString();
-        this.peComGuid = source.readString();
+        passFields(new ReadPass(source));
     }
 
     /**
@@ -127,6 +98,44 @@
             return new QProEvent[size];
         }
     };
+
+    /**
+     * Walks the parceled fields in stream order, for reading and writing alike. Each field is
+     * handed to the pass and then holds what the pass returns: the next value of the Parcel when
+     * reading, its own unchanged value when writing. A new parceled field needs one line here.
+     */
+    private void passFields(ParcelPass pass) {
+        this.peAutoId = pass.nextInt(this.peAutoId);
+        this.peGuid = pass.nextString(this.peGuid);
+        this.peCode = pass.nextString(this.peCode);
+        this.peType = pass.nextString(this.peType);
+        this.peName = pass.nextString(this.peName);
+        this.peDepGuid = pass.nextString(this.peDepGuid);
+        this.peDepCnName = pass.nextString(this.peDepCnName);
+        this.peMinUpCount = pass.nextString(this.peMinUpCount);
+        this.peDoCycle = pass.nextString(this.peDoCycle);
+        this.peModelImgUrl = pass.nextString(this.peModelImgUrl);
+        this.peRepairCycleHour = pass.nextString(this.peRepairCycleHour);
+        this.peDoTime = pass.nextString(this.peDoTime);
+        this.peStandard = pass.nextString(this.peStandard);
+        this.peResponsible = pass.nextString(this.peResponsible);
+        this.peGuide = pass.nextString(this.peGuide);
+        this.peRemark = pass.nextString(this.peRemark);
+        this.peAddTime = pass.nextString(this.peAddTime);
+        this.peModTime = pass.nextString(this.peModTime);
+        this.peCheckStandard = pass.nextString(this.peCheckStandard);
+        this.peCheckDepartment = pass.nextString(this.peCheckDepartment);
+        this.peCheckPingLv = pass.nextString(this.peCheckPingLv);
+        this.peCheckCutStandard = pass.nextString(this.peCheckCutStandard);
+        this.peConnection = pass.nextString(this.peConnection);
+        this.pePetGuid = pass.nextString(this.pePetGuid);
+        this.peModelImgUrl2 = pass.nextString(this.peModelImgUrl2);
+        // Second int in the stream; when writing, a null value throws here after the first 25
+        // values have already been written.
+        this.peIsVaild = pass.nextInt(this.peIsVaild);
+        this.pePelGuid = pass.nextString(this.pePelGuid);
+        this.peComGuid = pass.nextString(this.peComGuid);
+    }
 
     @Override
     public int describeContents() {
@@ -136,37 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unboxes peAutoId; a null value throws here before anything is written.
-        dest.writeInt(this.peAutoId);
-        dest.writeString(this.peGuid);
-        dest.writeString(this.peCode);
-        dest.writeString(this.peType);
-        dest.writeString(this.peName);
-        dest.writeString(this.peDepGuid);
-        dest.writeString(this.peDepCnName);
-        dest.writeString(this.peMinUpCount);
-        dest.writeString(this.peDoCycle);
-        dest.writeString(this.peModelImgUrl);
-        dest.writeString(this.peRepairCycleHour);
-        dest.writeString(this.peDoTime);
-        dest.writeString(this.peStandard);
-        dest.writeString(this.peResponsible);
-        dest.writeString(this.peGuide);
-        dest.writeString(this.peRemark);
-        dest.writeString(this.peAddTime);
-        dest.writeString(this.peModTime);
-        dest.writeString(this.peCheckStandard);
-        dest.writeString(this.peCheckDepartment);
-        dest.writeString(this.peCheckPingLv);
-        dest.writeString(this.peCheckCutStandard);
-        dest.writeString(this.peConnection);
-        dest.writeString(this.pePetGuid);
-        dest.writeString(this.peModelImgUrl2);
-        // Unboxes peIsVaild; a null value throws after the first 25 values have already been
-        // written to dest.
-        dest.writeInt(this.peIsVaild);
-        dest.writeString(this.pePelGuid);
-        dest.writeString(this.peComGuid);
+        // A null peAutoId throws before anything is written.
+        passFields(new WritePass(dest));
     }
 
     /**
@@ -409,4 +389,59 @@
     public void setPeType(String peType) {
         this.peType = peType;
     }
+
+    /**
+     * One trip along a Parcel. Each call handles the next value of the stream and returns what the
+     * field should hold afterwards.
+     */
+    private interface ParcelPass {
+        Integer nextInt(Integer current);
+
+        String nextString(String current);
+    }
+
+    /**
+     * Takes values out of the Parcel; what the field held before is ignored.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel source;
+
+        ReadPass(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public Integer nextInt(Integer current) {
+            return source.readInt();
+        }
+
+        @Override
+        public String nextString(String current) {
+            return source.readString();
+        }
+    }
+
+    /**
+     * Puts values into the Parcel and returns each one as it was, so the field keeps it.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Integer nextInt(Integer current) {
+            // Unboxes current; null throws NullPointerException before this value is written.
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String nextString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
